Images in HTML converted with parseHtml and an HtmlImageGetter do not show up: loaded pictures take no space in the text, and below API 24 the getter is never consulted. They should appear on every version at their natural size, shrunk proportionally if wider than the screen.

Two separate faults keep images out of the text. HtmlImageGetter.getDrawable returns whatever loadDrawable gives it and never calls setBounds. Html puts the returned drawable into an ImageSpan as it is, and that span measures and draws from the drawable's bounds, not from its intrinsic size. A freshly loaded drawable normally has empty bounds, so the image occupies zero by zero pixels. The Html.ImageGetter contract leaves setting bounds to the getter. The second fault is in parseHtml: below API 24 it calls the one-argument Html.fromHtml, so imageLoader is silently dropped.

For the older platforms, the three-argument fromHtml takes an image getter and a tag handler and has long been available, so it can replace the one-argument call under the same deprecation suppression. For the bounds, I set them in getDrawable and not in loadDrawable, because the need comes from the ImageSpan, and other users of a loaded drawable probably size it themselves. Using the intrinsic size alone would let a large photo run past the edge of the text, so I cap the width at the display width and scale the height by the same ratio. The display width is only an upper limit: a TextView narrower than the screen can still clip a wide image, but the getter has no reference to the view.

Take a 2160 by 1200 image on a display 1080 pixels wide. Today its span measures zero by zero; with the new bounds it is 1080 by 600. A 300 by 200 image also measures zero today and becomes 300 by 200, since small images are not enlarged. A drawable without an intrinsic size reports -1, which I clamp to 0 so that the bounds never become negative. The height is computed in Long so that the multiplication cannot overflow for very tall images. When loading fails, getDrawable still returns null, and Html falls back to its own placeholder.

SwrdRedPacketGetDialog calls parseHtml with only the HTML string, so imageLoader is null there. Passing null to the three-argument overload gives the same result as the one-argument form, so that dialog's text does not change. A test should pin down the bounds for an image wider than the display and for one narrower than it, and should check on an API level below 24 that the supplied getter is asked for the source of an img tag.

@@ -39,13 +39,13 @@
         } else {
             htmlString
         }
-        // API 24 and later use the flags overload, which takes the image getter; older versions
-        // use the one-argument form, which never receives imageLoader.
+        // API 24 and later use the flags overload; older versions use the deprecated overload
+        // without flags. Both receive imageLoader.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, imageLoader, null)
         } else {
             @Suppress("DEPRECATION")
-            Html.fromHtml(content)
+            Html.fromHtml(content, imageLoader, null)
         }
     }
 
@@ -73,7 +73,19 @@
             if (source.isNullOrEmpty()) {
                 return null
             }
-            return loadDrawable(activity, source)
+            val drawable = loadDrawable(activity, source) ?: return null
+            // ImageSpan measures and draws by the drawable's bounds, which are empty after loading,
+            // so they are set here: intrinsic size, scaled down to fit the display width.
+            val width = drawable.intrinsicWidth.coerceAtLeast(0)
+            val height = drawable.intrinsicHeight.coerceAtLeast(0)
+            val maxWidth = activity.resources.displayMetrics.widthPixels
+            if (width > maxWidth) {
+                val scaledHeight = (height.toLong() * maxWidth / width).toInt()
+                drawable.setBounds(0, 0, maxWidth, scaledHeight)
+            } else {
+                drawable.setBounds(0, 0, width, height)
+            }
+            return drawable
         }
     }
 
